The business login screen does the same work in several places, and that makes it harder to follow than it needs to be. A successful login posts two separate 500 ms runnables that both call finish(). The JPush alias call is written out twice, once after login and once in the retry path. The alias callback builds an error string that nothing ever reads. The login click reads each input field twice. Please tidy this up so each step lives in one place. Behaviour must not change: the toasts, what gets stored, the order of steps and the delays all stay as they are.

The login click handler calls Commonly.getViewText(dEdtLogin) and Commonly.getViewText(dEdtCode) once each for the emptiness checks. It then calls both again to pass the values to registerLog.toLogin. So the same two fields are read four times in one small block. Reading each field once into a local, probably a String given how the result goes to StringUtils.isEmpty and toLogin, makes the checks and the call obviously work on the same values. The toast order does not change. If the account is empty the user sees "账号不能为空". Otherwise, if the password is empty, the user sees "密码不能为空". Otherwise the progress dialog shows and the login goes out. The one difference is that the password field is now read even when the account is empty. Reading view text has no side effect, so that is harmless.

The bigger awkwardness is in the success branch of onComplete. When the URI contains "toLogin", the code does four things in turn. It shows the message, sets the login state, stores the user info and writes the business marker. Then it creates two fresh Handler objects and posts two runnables, each with a 500 ms delay. The first starts MainBAty and calls finish(). The second calls JPushInterface.setAliasAndTags with application.getUserInfo().get("bis_id") and calls finish() again. The existing comment already explains that the two run in posting order because the delays are equal and both handlers sit on the main looper. The split exists only to order two steps, and a single runnable gives that order directly. It can start the main screen, call finish() once, and then set the alias. The second finish() does nothing on an activity that is already finishing, so dropping it changes nothing the user or a caller could notice.

I also want the post to go through mHandler instead of a new Handler created each time. mHandler is built at field initialisation on the activity's thread, so it posts to the same main looper that new Handler() would use here. Posting a Runnable to it does not reach handleMessage, because a message with a callback is dispatched to that callback. The MSG_SET_ALIAS branch is therefore unaffected. The delay keeps its value of 500 ms. I give it a named constant so the number no longer hides inside the call.

The JPush alias call appears twice with the same context, a null tag set and the same callback. The only difference is where the alias comes from: the stored bis_id after login, and msg.obj in the retry. A private setAlias(String alias) collapses both into one line each. That matters because the retry path has to stay in step with the first attempt. If someone later passes tags or a different callback in one place and forgets the other, the retry would quietly act differently from the first try. With one helper that cannot happen.

I also want onComplete to read as a dispatcher. Today it calls params.getUri() twice and inlines both handlers. I plan to read the URI once into a local and hand each case to its own private method. The serviceTel case stores "data" into strPhone and logs it. The login case does the work described above. The two checks stay independent ifs, as the comment says. A URI containing both substrings still runs both handlers, serviceTel first. super.onComplete still runs last, after both.

In the alias callback, the switch has three arms. Code 0 does nothing. Code 6002 schedules a retry when ExampleUtil.isConnected reports a connection. Every other code assigns "Failed with errorCode = " + code to a local called logs, which is never read. That assignment is dead, and so is the 0 arm, because it only breaks out. The whole switch comes down to one condition: the code is the timeout code and the network is connected. I keep the existing comment about retrying after 60 s and name 6002 and the 1000 × 60 delay as constants next to MSG_SET_ALIAS. The Javadoc above the callback claims that other codes build a log string. Once the dead local is gone that is false, so the doc must now say that every code other than the timeout is ignored. The note that each retry reports back to the same callback, and so can schedule another attempt while connected, stays true, because the helper passes mAliasCallback as before.

I considered leaving the switch and only deleting the dead assignment. But an empty case 0 and a default with nothing after it would be stranger to read than a single condition. Collapsing it is the honest reading of what the callback does. Removing the dead string is not a logging change either. Nothing was ever logged; the value was built and thrown away.

With setAlias in place, handleMessage in mHandler has only one message type to handle. Its switch, with an empty default, becomes a plain check that msg.what equals MSG_SET_ALIAS. The Javadoc on MSG_SET_ALIAS says it is a compile-time constant so it can be a case label. That reason no longer holds, so I rewrite the comment to say what the constant is for: it marks the alias retry message that the callback posts and handleMessage reads back. Its value, 111, stays the same. It is private, so nothing outside depends on it anyway.

Here are two examples to check against. First, a login reply whose URI contains "toLogin". Today the toast, login state, user info and marker are set at once. After 500 ms the main screen opens and finish() runs, then the alias is set from bis_id and finish() runs again. After the change the same four steps happen at once. After 500 ms, one runnable opens the main screen, calls finish() and sets the alias from bis_id. Second, a callback with code 6017. Today it builds the string "Failed with errorCode = 6017" and discards it. After the change it does nothing. A callback with code 6002 while connected posts MSG_SET_ALIAS with the alias and a 60000 ms delay, both before and after.

There are a few edge cases. If bis_id is missing from the user info, both versions pass null as the alias to JPush. The read still happens inside the delayed runnable, after setUserInfo has run, so the comment that user info must be stored first still holds. It sits in the login handler beside the setUserInfo call. If the activity is destroyed before the 500 ms pass, the pending runnable still runs, as it did with the two bare handlers. getApplicationContext() and application are used the same way as before. Since mHandler now carries both the redirect and the retry, one call clearing its callbacks could cancel both in future. I am not adding that, so behaviour is unchanged.

The rest of the program still builds and launches this activity as before. The identity screen starts it with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the private members I touch, and no public or protected signature changes. onComplete, requestSuccess and requestFailure keep their signatures and annotations, so the request code 112 routing is untouched.

For a test, I want the Robolectric setup extended. It should feed onComplete a RequestParams whose URI contains "toLogin" and a reply with a message and a data map holding bis_id. Then it should advance the main looper by 500 ms. The test should check that exactly one next started activity is MainBAty, that the activity is finishing, and that the "isBussiness" preference reads "business". A second test should check that a blank account field shows the account toast and sends no login request. A third should check that a blank password with a filled account shows the password toast.

@@ -119,14 +119,17 @@
                 requestPermissions(112, Manifest.permission.CALL_PHONE);
                 break;
             case R.id.d_fbtn://登录
-                // The account is checked first, so at most one toast is shown per click.
-                if (StringUtils.isEmpty(Commonly.getViewText(dEdtLogin))) {
+                // Each field is read once; the account is checked first, so at most one toast is
+                // shown per click.
+                String account = Commonly.getViewText(dEdtLogin);
+                String password = Commonly.getViewText(dEdtCode);
+                if (StringUtils.isEmpty(account)) {
                     showToast("账号不能为空");
-                } else if (StringUtils.isEmpty(Commonly.getViewText(dEdtCode))) {
+                } else if (StringUtils.isEmpty(password)) {
                     showToast("密码不能为空");
                 } else {
                     showProgressDialog();
-                    registerLog.toLogin(this, Commonly.getViewText(dEdtLogin), Commonly.getViewText(dEdtCode));
+                    registerLog.toLogin(this, account, password);
                 }
                 break;
             default:
@@ -136,44 +139,42 @@
 
     @Override
     public void onComplete(RequestParams params, String result) {
+        String uri = params.getUri();
 
         // Both checks are independent substring tests on the request URI.
-        if (params.getUri().contains("serviceTel")) {
-
-            // The "data" value replaces the default number.
-            strPhone = JSONUtils.parseKeyAndValueToMap(result).get("data");
-            LogUtil.e(strPhone);
-
-        }
-
-        if (params.getUri().contains("toLogin")) {
-            showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
-            Config.setLoginState(true);
-            // User info must be stored here, before the delayed runnable below reads bis_id from
-            // it.
-            application.setUserInfo(JSONUtils.parseDataToMap(result));
-            PreferencesUtils.putString(this, "isBussiness", "business");
-            // Both runnables have the same 500 ms delay on the main looper, so they run in the
-            // order posted: the main screen opens first, then the alias is set.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(MainBAty.class, null);
-                    finish();
-                }
-            }, 500);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    JPushInterface.setAliasAndTags(getApplicationContext(), application.getUserInfo().get("bis_id"), null, mAliasCallback);
-                    finish();
-                }
-            }, 500);
+        if (uri.contains("serviceTel")) {
+            onServiceTelLoaded(result);
+        }
+
+        if (uri.contains("toLogin")) {
+            onLoginSucceeded(result);
         }
 
         // The base handling runs only after this screen's own handling.
         super.onComplete(params, result);
+    }
+
+    private void onServiceTelLoaded(String result) {
+        // The "data" value replaces the default number.
+        strPhone = JSONUtils.parseKeyAndValueToMap(result).get("data");
+        LogUtil.e(strPhone);
+    }
+
+    private void onLoginSucceeded(String result) {
+        showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
+        Config.setLoginState(true);
+        // User info must be stored here, before the delayed runnable below reads bis_id from it.
+        application.setUserInfo(JSONUtils.parseDataToMap(result));
+        PreferencesUtils.putString(this, "isBussiness", "business");
+        // One runnable on the main looper: the main screen opens first, then the alias is set.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(MainBAty.class, null);
+                finish();
+                setAlias(application.getUserInfo().get("bis_id"));
+            }
+        }, LOGIN_REDIRECT_DELAY_MS);
     }
 
     @Override
@@ -203,9 +204,17 @@
     public void requestFailure() {
     }
 
-
-    /**
-     * Code 0 needs no action, 6002 schedules a retry, and any other code only builds a log string.
+    /**
+     * Registers the JPush alias; both the first attempt and every retry go through here, so they
+     * always report to mAliasCallback.
+     */
+    private void setAlias(String alias) {
+        JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, mAliasCallback);
+    }
+
+
+    /**
+     * Only the timeout code 6002 schedules a retry; every other code is ignored.
      * Each retry reports back here, so every further timeout while connected schedules one more
      * attempt.
      */
@@ -213,20 +222,10 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    break;
-                case 6002:
-                    // Timed out: retry setting the alias after 60s if the network is available
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        // The alias travels as the message object and is read back in
-                        // handleMessage; the delay is 1000 × 60 = 60000 ms.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    }
-                    break;
-                default:
-                    logs = "Failed with errorCode = " + code;
+            // Timed out: retry setting the alias after 60s if the network is available
+            if (code == ALIAS_TIMEOUT_CODE && ExampleUtil.isConnected(getApplicationContext())) {
+                // The alias travels as the message object and is read back in handleMessage.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);
             }
         }
 
@@ -240,18 +239,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
-                    break;
-
-                default:
+            if (msg.what == MSG_SET_ALIAS) {
+                setAlias((String) msg.obj);
             }
         }
     };
 
     /**
-     * A compile-time constant, so it can serve as a case label in handleMessage.
+     * Marks the alias retry message that mAliasCallback posts and handleMessage reads back.
      */
     private static final int MSG_SET_ALIAS = 111;
+
+    /**
+     * Delay before the main screen opens after a successful login.
+     */
+    private static final long LOGIN_REDIRECT_DELAY_MS = 500;
+
+    /**
+     * JPush result code for a timed-out alias request.
+     */
+    private static final int ALIAS_TIMEOUT_CODE = 6002;
+
+    /**
+     * Delay before a timed-out alias request is retried: 1000 × 60 = 60000 ms.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
 }
